The OCSP checker only answers yes or no. When a certificate is rejected, a caller cannot tell whether a signed response said it was revoked or whether no usable response was found at all. A revoked certificate's revocation time and reason are thrown away, and so is the production time of the response the answer rests on. Validation reports need these details to explain a failure and to show which evidence backed a success. The checker should be able to return them, while the existing yes/no verification keeps giving exactly the answers it gives today.

Today `verify` walks the OCSP values in the signer's revocation values. It skips responses produced before `fromDate` and responses that `isSignedByResponder` rejects. For every single response whose serial number matches the certificate, it returns `false` at once if the status is a `RevokedStatus`. Otherwise it passes the single response to `OcspResponseVerifier.checkSingleResponse` and sets `good` when that check passes. The method returns `true` under `RP_IGNORE`, `false` when there are no values or no OCSP ids in the reference, and `good` at the end. Every one of these outcomes collapses into a boolean.

That collapse loses real information. There are three different reasons for `false`: no revocation values at all, no signed and recent response that gave a usable status, or a response that positively said revoked. A revoked `RevokedStatus` also carries a revocation time and, optionally, a reason code, and the code drops both on the spot. On success nothing records which response's `getProducedAt` backed the answer. A caller that wants to write a meaningful validation report has no way to get any of this, short of repeating the whole search.

I want a second public entry point, `check`, that runs the same search and returns a small result object: a status, the production time of the deciding response, and for a revoked certificate the revocation time and reason. `verify` then becomes a one-liner that asks the result whether it is accepted. There is then a single search loop, and the boolean answer cannot drift from the detailed one.

The code suggests a few alternatives. I could keep `verify` as it is and copy the loop into a new method, but two copies of a revocation search will diverge sooner or later. I could change `verify`'s return type, but `RevocationChecker` calls `verify` and uses its boolean directly, and so does the test. So `verify` keeps its signature and its documentation. I could also throw a `CAdESException` carrying the details, but a revoked status is a normal outcome, not an error. Callers already treat `false` as a plain answer, and turning it into an exception would change what they see.

The status is a nested enum with four values. `IGNORED` covers `RP_IGNORE`, where no response is looked at. `GOOD` means at least one matching single response from a signed, recent enough response passed `checkSingleResponse`, and none said revoked before the loop ended. `REVOKED` means a matching single response from such a response said revoked. `NO_STATUS` covers everything else, including missing values, missing OCSP ids, and matching responses that failed the single-response check. `isAccepted` is true exactly for `IGNORED` and `GOOD`, which matches today's `true` results: the early return under `RP_IGNORE` and `good` at the end.

The order of decisions has to stay the same. The current loop returns on the first revoked single response, even if an earlier response already set `good`. The new loop returns `REVOKED` at the same point, so a good-then-revoked sequence still yields `false` from `verify`. A revoked-then-good sequence never reaches the later good one, exactly as now. The filtering by `fromDate` and by `isSignedByResponder` stays untouched, as does the serial-number comparison.

For the success case, the loop replaces the `good` flag with a `goodProducedAt` date. It keeps the latest `getProducedAt` among the responses that yielded a good status, because the freshest evidence is the useful one to report. A null `goodProducedAt` at the end means `NO_STATUS`, and a non-null one means `GOOD`. This covers exactly the cases the flag covered. `getProducedAt` is already called on every response when `fromDate` is given, so calling it again on accepted responses adds no new failure mode.

For the revoked case, `RevokedStatus.getRevocationReason` is only meaningful when `hasRevocationReason` is true, so I guard it and report -1 when the response gives no reason. -1 is not a valid CRL reason code, so it cannot be mistaken for one. An int keeps the result free of boxing and matches what the library returns. The production time of the revoking response goes into the result as well.

Take an example. Suppose the values hold two signed responses produced after `fromDate`, both naming the certificate's serial. The first says good and passes the single-response check. The second says revoked, at some time R, with reason code 1. Today `verify` returns `false` and nothing else. With the change, `check` returns `REVOKED` with revocation time R, reason 1, and the second response's production time, and `verify` still returns `false`. A second example: a single signed response whose single response names a different serial. Today that gives `false`. Now `check` gives `NO_STATUS` with all dates null and reason -1, and `verify` again gives `false`. Under `RP_IGNORE`, `verify` still returns `true`, and `check` returns `IGNORED`.

Nothing else in the class needs to change. The constructor keeps its three parameters, so the existing construction with a validator argument still compiles. `isSignedByResponder` is unchanged. No new imports are needed, because `Date` and `RevokedStatus` are already imported. The class comment should mention that `check` gives the reasons, and the new types need their own short documentation, so that the meaning of -1 and of the null dates is spelled out.

Some edge cases remain. The result holds the `Date` objects the library hands back. That is acceptable for a value that is read and reported, and probably nobody mutates them. `NO_STATUS` deliberately does not distinguish missing values from an unusable response. Splitting it further would widen the public enum for little gain, and the early-return lines make the difference visible enough when debugging. If several good responses share the latest production time, any of them is fine, since only the time is reported.

A test should confirm that `verify` and `check(...).isAccepted()` agree on the existing fixtures. It should assert that a revoked fixture yields `REVOKED`, the expected revocation time, and either the fixture's reason code or -1 when the fixture has none. It should check that `IGNORED` comes back under `RP_IGNORE` with null dates. Finally, it should check that a good fixture reports the response's production time, and that a `fromDate` after every response's production time gives `NO_STATUS`.

@@ -24,7 +24,9 @@
 import ru.ZalteVio.JCP.tools.JCPLogger;
 
 /**
- * Checks a certificate's status with the OCSP responses of the signer's revocation values.
+ * Checks a certificate's status with the OCSP responses of the signer's revocation values. {@link #verify}
+ * gives a yes or no answer; {@link #check} runs the same search and also tells why, with the revocation time
+ * and reason of a revoked certificate and the production time of the response the answer rests on.
  */
 public final class OcspChecker {
 
@@ -51,15 +53,30 @@
      */
     public boolean verify(CrlOcspRef ref, CertificateChainPair pair, Date fromDate, RevocationPolicy policy)
             throws CAdESException {
+        return check(ref, pair, fromDate, policy).isAccepted();
+    }
+
+    /**
+     * Searches the responses as {@link #verify} does and returns the details of the answer.
+     *
+     * @param ref the certificate's revocation reference
+     * @param pair the certificate and its issuer
+     * @param fromDate the time the status is needed for
+     * @param policy RP_IGNORE accepts any certificate
+     * @return IGNORED under RP_IGNORE, REVOKED at the first signed response that says revoked, GOOD if a good
+     *     status is found and none says revoked, NO_STATUS otherwise
+     */
+    public OcspResult check(CrlOcspRef ref, CertificateChainPair pair, Date fromDate, RevocationPolicy policy)
+            throws CAdESException {
         if (policy == RevocationPolicy.RP_IGNORE) {
-            return true;
+            return new OcspResult(OcspStatus.IGNORED, null, null, -1);
         }
         RevocationValues values = options.getRevocationValues();
         if (values == null || values.getOcspVals() == null || ref == null || ref.getOcspids() == null) {
-            return false;
+            return new OcspResult(OcspStatus.NO_STATUS, null, null, -1);
         }
         OcspResponseVerifier verifier = new OcspResponseVerifier(provider, null);
-        boolean good = false;
+        Date goodProducedAt = null;
         for (BasicOCSPResponse response : values.getOcspVals()) {
             BasicOCSPResp resp = new BasicOCSPResp(response);
             if (fromDate != null && resp.getProducedAt().before(fromDate)) {
@@ -73,18 +90,26 @@
                     continue;
                 }
                 if (single.getCertStatus() instanceof RevokedStatus) {
-                    return false;
+                    RevokedStatus revoked = (RevokedStatus) single.getCertStatus();
+                    int reason = revoked.hasRevocationReason() ? revoked.getRevocationReason() : -1;
+                    return new OcspResult(OcspStatus.REVOKED, resp.getProducedAt(), revoked.getRevocationTime(),
+                        reason);
                 }
                 try {
                     verifier.checkSingleResponse(pair.getIssuerCertificate(), single,
                         Collections.singletonList(pair.getCertificate()));
-                    good = true;
+                    if (goodProducedAt == null || resp.getProducedAt().after(goodProducedAt)) {
+                        goodProducedAt = resp.getProducedAt();
+                    }
                 } catch (CAdESException e) {
                     JCPLogger.ignoredException(e);
                 }
             }
         }
-        return good;
+        if (goodProducedAt == null) {
+            return new OcspResult(OcspStatus.NO_STATUS, null, null, -1);
+        }
+        return new OcspResult(OcspStatus.GOOD, goodProducedAt, null, -1);
     }
 
     /**
@@ -117,4 +142,69 @@
             return false;
         }
     }
+
+    /**
+     * What the OCSP responses say of a certificate.
+     */
+    public enum OcspStatus {
+        /** RP_IGNORE was asked for; no response was looked at. */
+        IGNORED,
+        /** A signed response of the requested time gave a good status that passed the check, none said revoked. */
+        GOOD,
+        /** A signed response of the requested time said revoked. */
+        REVOKED,
+        /** No signed response of the requested time gave a usable status. */
+        NO_STATUS
+    }
+
+    /**
+     * The outcome of {@link OcspChecker#check}.
+     */
+    public static final class OcspResult {
+
+        private final OcspStatus status;
+        private final Date producedAt;
+        private final Date revocationTime;
+        private final int revocationReason;
+
+        OcspResult(OcspStatus status, Date producedAt, Date revocationTime, int revocationReason) {
+            this.status = status;
+            this.producedAt = producedAt;
+            this.revocationTime = revocationTime;
+            this.revocationReason = revocationReason;
+        }
+
+        public OcspStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the production time of the response that said revoked, or of the latest response that gave
+         *     a good status; null for IGNORED and NO_STATUS
+         */
+        public Date getProducedAt() {
+            return producedAt;
+        }
+
+        /**
+         * @return the revocation time for REVOKED, null otherwise
+         */
+        public Date getRevocationTime() {
+            return revocationTime;
+        }
+
+        /**
+         * @return the CRL reason code for REVOKED, or -1 when there is none
+         */
+        public int getRevocationReason() {
+            return revocationReason;
+        }
+
+        /**
+         * @return whether {@link OcspChecker#verify} accepts the certificate: IGNORED or GOOD
+         */
+        public boolean isAccepted() {
+            return status == OcspStatus.IGNORED || status == OcspStatus.GOOD;
+        }
+    }
 }
